NotificationHomeFragment cannot run its own code when it attaches. Both onAttach overloads in its Hilt base are final, so the subclass has no point where its injected members are known to be set before onCreate. It also has no point where it sees the real host on each attach, for example to pick up a listener from the activity. The base should give subclasses two opportunities. One runs once, right after injection. The other runs on every attach with the raw host context. Neither may fire twice when both overloads run for one attach.

The base class does two things when the fragment attaches. It builds a component-aware context wrapper through initializeComponentContext, and it binds the fragment through HomeFragmentCallback, guarded by the injected flag. Both onAttach overloads do this. Both are declared final, which is normal for a Hilt base: a subclass that overrides onAttach could skip injection or run its own code before injection happens. The cost is that a subclass like NotificationHomeFragment, which extends this class directly, has no attach-time hook at all. It is declared as a Kotlin class extending NotificationBaseFragment, and it cannot override either onAttach.

That leaves two real gaps. The first is code that depends on injected members and must run as soon as they are set. Today the earliest safe point is onCreate, and the base gives no signal that binding has happened. The second is code that needs the host itself on each attach. A subclass might want to cast the host to a listener interface. getContext does not help there, because it returns componentContext, which is a ContextWrapper and not the activity, so such a cast fails.

I want two protected, empty-by-default hooks. onHomeFragmentInjected runs exactly once, immediately after bindHomeFragment. onHostAttached(Context) runs on every attach after injection, and it receives the context exactly as the framework passed it to onAttach. Empty defaults mean the current subclass keeps compiling and behaves as it does today until it chooses to override one.

The awkward part is that the injection block is duplicated in the two overloads. If I put the hook call inline in both, the duplication grows. So I move the guarded block into one private method, injectHomeFragmentIfNeeded. It returns at once when injected is already true. Otherwise it sets injected to true, calls bindHomeFragment through generatedComponent, and then calls onHomeFragmentInjected. Both overloads call this method in the place where the inline block was. The order of operations stays the same as today: the flag is set before binding, binding happens, and only then does the new hook run. If bindHomeFragment throws, the flag is already true, exactly as in the current lines, and the hook never runs.

Where the per-attach hook goes needs more care. In androidx, Fragment.onAttach(Context) probably calls the deprecated onAttach(Activity) when the host has an activity. That is why the comment in the Activity overload says both overloads can run for one attach. Here the Context overload calls super.onAttach(context) first. That super call likely re-enters our final onAttach(Activity), which checks the retained-context precondition, builds the wrapper and injects. Control then returns to the Context overload, where initializeComponentContext and the injection guard become no-ops. If onHostAttached were called from both overloads, it would fire twice per attach in the common case. The framework always enters through onAttach(Context), so that overload is the single place where onHostAttached is called. I call it after injectHomeFragmentIfNeeded, so the hook can rely on injected members whichever overload did the binding. I also add a comment in the Activity overload saying the host hook is left to the other overload, so nobody "fixes" the asymmetry later.

I could have passed componentContext to onHostAttached instead of the raw context, for consistency with getContext. I decided against it. The main reason to want the host on each attach is to inspect or cast it, and the wrapper defeats that. A subclass that wants the wrapper can still call getContext from inside the hook, since componentContext has been initialised by then. The Javadoc states which context the hook receives.

I also considered making one hook that carries a "first time" boolean. Two hooks read better at the call site, and they separate code that must run once per fragment instance from code that must run once per host. The difference matters once a fragment instance is detached and attached again.

Take a concrete case. First, the fragment attaches to activity A. Under the current lines, bindHomeFragment runs once, inside onAttach(Activity), and no subclass code runs during attach. Under the new lines, bindHomeFragment runs once at the same point, and onHomeFragmentInjected runs right after it. When control is back in onAttach(Context), onHostAttached runs once with A. Second, the same instance is removed and later added again to A. Today, attach does nothing beyond the checks, because injected stays true. With the change, injection and onHomeFragmentInjected are still skipped because injected is never cleared, and onHostAttached runs again with A, which is the point of a per-attach hook. An attach to a different activity still fails on the existing checkState in onAttach(Activity) before any hook runs, because that precondition runs before injectHomeFragmentIfNeeded.

There is one edge case: a host without an activity. In that case androidx would not call onAttach(Activity). Our onAttach(Context) then does the injection itself and still calls onHostAttached after it, so the hook order holds either way. The injected field stays public and keeps its name. I add a short doc comment to it saying it is set when binding starts and never cleared, since the hooks now depend on that meaning. The file header comment needs a matching sentence explaining that subclasses react to attaching through these hooks because the overloads are final. The existing header sentence about either overload injecting once stays true.

Nothing outside the class has to change. getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory and generatedComponent are untouched. NotificationHomeFragment compiles as it is, since the hooks are optional overrides. If it overrides them later, it will do so from Kotlin with protected visibility kept.

A test should use a recording subclass of NotificationHomeFragment, or a fake with a stubbed component. On a first attach through the fragment manager, it should check that bindHomeFragment is called once and that onHomeFragmentInjected is called once and after binding. It should check that onHostAttached is called once, after onHomeFragmentInjected, with the activity instance rather than a ContextWrapper. A detach and reattach to the same activity should leave the injection counts at one and raise the onHostAttached count to two. It is also worth checking that an injected member is non-null when read inside onHomeFragmentInjected.

@@ -4,6 +4,9 @@
  * the wrapper and injects, and the injected flag keeps this to one time. getContext and the layout
  * inflater hand out wrappers, so views and later lookups see Hilt's context. The fragment
  * component is built lazily under componentLock and kept for the fragment's life.
+ * Both onAttach overloads are final, so subclasses react to attaching through two hooks instead:
+ * onHomeFragmentInjected runs once, right after injection, and onHostAttached runs on every
+ * attach with the host context, after injection has happened.
  */
 package app.notification2;
 
@@ -38,6 +41,10 @@
      * wrapper after the fragment detaches instead of null.
      */
     public boolean hasHiltContext;
+    /**
+     * Set when the fragment starts being bound through HomeFragmentCallback and never cleared, so
+     * a later attach neither injects again nor repeats onHomeFragmentInjected.
+     */
     public boolean injected = false;
 
     public NotificationBaseFragment() {}
@@ -45,6 +52,21 @@
     public NotificationBaseFragment(int contentLayoutId) {
         super(contentLayoutId);
     }
+
+    /**
+     * Called once, right after the fragment has been bound through HomeFragmentCallback, so
+     * injected members are already set. Runs during the first attach, before onCreate. Does
+     * nothing by default.
+     */
+    protected void onHomeFragmentInjected() {}
+
+    /**
+     * Called on every attach, after injection, with the host context exactly as the framework
+     * passed it to onAttach rather than the component wrapper, so it can be checked or cast
+     * against the host activity. getContext still returns the wrapper from inside this hook.
+     * Does nothing by default.
+     */
+    protected void onHostAttached(Context context) {}
 
     @Override
     public final Object generatedComponent() {
@@ -65,6 +87,18 @@
         }
     }
 
+    /**
+     * Binds the fragment through HomeFragmentCallback the first time it is called and then
+     * notifies onHomeFragmentInjected. Later calls do nothing, which keeps the two onAttach
+     * overloads from injecting twice.
+     */
+    private void injectHomeFragmentIfNeeded() {
+        if (injected) return;
+        injected = true;
+        ((HomeFragmentCallback) this.generatedComponent()).bindHomeFragment((NotificationHomeFragment) this);
+        onHomeFragmentInjected();
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -76,10 +110,8 @@
                         " should not be retained.");
         initializeComponentContext();
         // Both onAttach overloads can run for one attach. The flag keeps injection to one time.
-        if (!injected) {
-            injected = true;
-            ((HomeFragmentCallback) this.generatedComponent()).bindHomeFragment((NotificationHomeFragment) this);
-        }
+        // The host hook is left to onAttach(Context), which runs on every attach, so it fires once.
+        injectHomeFragmentIfNeeded();
     }
 
     @Override
@@ -109,9 +141,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((HomeFragmentCallback) this.generatedComponent()).bindHomeFragment((NotificationHomeFragment) this);
-        }
+        injectHomeFragmentIfNeeded();
+        // Injection has happened by now, either just above or in onAttach(Activity) during super.
+        onHostAttached(context);
     }
 }
